The macroevent tables show, for MC and for each failure type and MC subtype, only how many events happened and how many equivalent hours they add up to. Anyone who wants to know how long a typical event of a given type lasts has to divide the two figures by hand, on screen and in every exported report. Both tables should gain a third row showing the mean equivalent hours per event, formatted like the hours row. Columns with no events should show zero, not an error or an infinite value. The export should carry the new row too.

Both inner models have a two-entry rowNames array, count and equivalent hours, and getRowCount returns its length. In getValueAt each numeric column switches on the row index: row 0 reads a count and row 1 reads a time. Any other row throws "Fila inválida". In the types model the MC column reads getMcCount and getMcTime, and the type columns read getCount(ft) and getTime(ft) for types[columnIndex - 2]. The subtypes model does the same for subtypes[columnIndex - 1]. Nothing relates the two figures to each other. The mean duration is the number a maintenance analyst actually compares across failure types, so today everyone has to work it out by hand.

The natural place for it is a third row in both models, not a new column. Every numeric column already has a count and an hours value, so a per-column ratio fits the existing layout. The MacroEventLayer already treats every non-zero row outside column 0 as a double, so it gives row 2 the same two-decimal formatting as the hours row with no change in logic. Only its comments, the class comment and the one in getCellManagerAt, which speak of row 1 alone, need mending. The class comment saying both tables have two rows and the comment claiming getRowCount returns 2 become false, so I update them too.

To avoid writing the division three times (the MC column, the type columns and the subtype columns), I add a small private static helper on the outer class. Inner non-static classes cannot declare static methods in older Java levels, and the helper needs no instance state. It takes the count and the hours as Number. That lets me pass whatever getCount, getMcCount, getTime and getMcTime return: primitives box and widen to Number in a method call, so I do not depend on their exact types. It divides the two values as doubles.

The important edge case is a column with zero events. A plain double division would give NaN or Infinity, and the DoubleCellManager would render that as noise. The helper returns 0.0 whenever the count is zero. That is consistent with how the models already show 0 before any metric is set, a path that stays unchanged because the metric == null check comes before the switch. The hours value is taken as it is, so a column with hours but no count, which should not happen, still shows 0.

For example, a failure type with a count of 4 and 10.0 equivalent hours shows 4 and 10.00 in its first two rows today. Row 2 does not exist, and asking for it would throw. With the change, row 2 shows 2.50. A subtype with count 0 and hours 0.0 shows 0 and 0.00 as before, and 0.00 in the new row, not NaN. The MC column works the same way from the metric's aggregate figures: if getMcCount gives 3 and getMcTime gives 7.5, the new row shows 2.50.

The row label comes from Keys.get like the existing hours label, under a new "Duracion_Media" key. That key probably still has to be added to the resource bundle. Until then Keys.get will likely fall back to the key text itself. Both models use the same label so the tables read alike.

For callers: MaintenanceReportPanel calls updateForm, insert, getTabletype and getTableSubtype, and none of those signatures change. insert hands the same model objects to ExportableTableCreator with the shared layer, so the exported tables gain the third row automatically, formatted as a double. The returned JTables simply have three rows instead of two. The default branches still throw for any row beyond the new last one.

A test should build each model with a stub metric and check getRowCount is 3. It should check that row 2 equals time divided by count for a type column, a subtype column and the MC column. It should check that a zero count yields 0.0. It should also check that row 2 with no metric set still returns 0. Finally, it should check that the layer returns the double manager for row 2 in a numeric column and the string manager in column 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the macroevent figures of one IMetric in two tables stacked in a vertical split. The upper
  * table has one column per configured failure type, with an MC column in front of them. The lower
- * table has one column per MC subtype. Both tables have two rows, a count and equivalent hours,
- * and both are backed by inner table models that keep a reference to the current metric.
+ * table has one column per MC subtype. Both tables have three rows, a count, equivalent hours and
+ * the mean equivalent hours per event, and both are backed by inner table models that keep a
+ * reference to the current metric.
  * updateForm pushes a new metric into both models and refreshes them. insert hands the same models
  * to an exportable report, so an export shows the metric last given to updateForm.
  */
@@ -125,7 +126,7 @@
         private FailureType[] types;
         private IMetric metric;
         private final String[] rowNames = new String[]{
-            Keys.Cantidad, Keys.get("Horas_Equivalentes")
+            Keys.Cantidad, Keys.get("Horas_Equivalentes"), Keys.get("Duracion_Media")
         };
         private String[] columnNames;
         private FailureEventRanged mcRange;
@@ -194,7 +195,9 @@
                         return metric.getMcCount();
                     case 1:
                         return metric.getMcTime();
-                    // getRowCount returns 2, so only rows 0 and 1 are requested; any other index
+                    case 2:
+                        return meanHours(metric.getMcCount(), metric.getMcTime());
+                    // getRowCount returns 3, so only rows 0 to 2 are requested; any other index
                     // is rejected.
                     default:
                         throw new RuntimeException("Fila inválida");
@@ -208,6 +211,8 @@
                     return metric.getCount(ft);
                 case 1:
                     return metric.getTime(ft);
+                case 2:
+                    return meanHours(metric.getCount(ft), metric.getTime(ft));
                 default:
                     throw new RuntimeException("Fila inválida");
             }
@@ -223,7 +228,7 @@
         private final FailureType[] subtypes;
         private IMetric metric;
         private String[] rowNames = new String[]{
-            Keys.Cantidad, Keys.get("Horas_Equivalentes")
+            Keys.Cantidad, Keys.get("Horas_Equivalentes"), Keys.get("Duracion_Media")
         };
         private String[] columnNames;
 
@@ -279,6 +284,8 @@
                     return metric.getCount(ft);
                 case 1:
                     return metric.getTime(ft);
+                case 2:
+                    return meanHours(metric.getCount(ft), metric.getTime(ft));
                 default:
                     throw new RuntimeException("Fila inválida");
             }
@@ -287,7 +294,7 @@
 
     /**
      * Decides how each cell is formatted: text for the label column, integers for the count row,
-     * and a DoubleCellManager built with (2, false) for the hours row.
+     * and a DoubleCellManager built with (2, false) for the hours and mean duration rows.
      */
     private class MacroEventLayer extends ATableLayer {
 
@@ -305,13 +312,26 @@
                     return strManager;
                 default:
                     // Row 0 is the count row in both models, so it gets the integer manager. Row
-                    // 1, the hours row, falls through to the double manager.
+                    // 1, the hours row, and row 2, the mean duration row, fall through to the
+                    // double manager.
                     if (rowIndex == 0) {
                         return intManager;
                     }
                     return dblManager;
             }
         }
+    }
+
+    /**
+     * Mean equivalent hours per event. A zero count gives 0 so empty columns show no NaN or
+     * infinite value.
+     */
+    private static double meanHours(Number count, Number hours) {
+        double c = count.doubleValue();
+        if (c == 0) {
+            return 0.0;
+        }
+        return hours.doubleValue() / c;
     }
 
     /**
